The stock tests exercise three refusals: breakage above the stock, a stock check with nothing ticked, and printing an emptied sheet. Each one checks only the toast. The comments for breakage and printing also promise that the stock stays as it was and that nothing is sent, but no assertion at those points holds the app to that. An app that shows the right message and still writes or prints would get past them. Each refusal should also prove that it had no effect, on the server's stock or on what the printer received, while every existing check stays.

The three refusals in this test class share one weakness. Each performs an action that the app must reject and then compares ShadowToast.getTextOfLatestToast() with the expected message. A toast shows that the app complained, not that it stopped. If the handler shows the message but lacks an early return, the request or the print job still goes out, and the assertion next to the refusal passes all the same.

The comments already state the stronger contract. The breakage case says that 250 exceeds the 200 in stock, so the dialog refuses it and the stock stays as it was. The printing case says that an emptied list is refused with a toast and nothing is sent. Neither second half is asserted where it is claimed. The stock-check comment mentions only the toast, although an unwanted save is the worse outcome there, so I extend that comment to say that no stock may change.

All three cases have the same shape: read some state, act, check the message, let pending work finish, and read the state again. I therefore put that sequence into one helper, assertRefused, which takes the toast, a function that reads the state, and the action. Writing a before value and an after value by hand in each test would also work, but the settling step between them is easy to forget, and without it the second read could come too early. Passing the state as a function lets the same helper compare server weights in two cases and a count of print jobs in the third.

For the server side, own already fetches stock of batch_type 2, but it returns the entry for a single product. That is too narrow for a refusal, since a faulty save could touch any row. I split the fetch out into stocks, let own pick its entry from that, and add weights, which pairs every product_id with its stock_weight. own keeps its signature and still fails on a null list or a missing id. I compare the pairs as a set, so the order in which the server lists its goods cannot fail the test.

Take the breakage of 250 against a stock of 200, and suppose the dialog shows its toast but a request still lowers the entry for some other product from 300 to 50. Under the present lines the refusal step sees the expected text and moves on to the weight of 50. Under the new lines the set read beforehand holds that product with 300 and the set read afterwards holds it with 50, so the refusal step itself fails. With a correct dialog both sets are equal, and the test goes on to enter 50 as it does today.

Printing works the same way with a smaller state. Say UniversalPrinter.SENT holds 2 entries when the list is cleared, and the tap shows 无可打商品 but also sends an empty sheet. Today the toast comparison passes with 3 entries recorded. With the new lines the size is 2 before and 3 after, and the assertion fails. The size is enough here, because any extra job makes it grow, whatever bytes the job carries.

Timing is the main edge case. The toast is checked directly after the action, as now, and only then does the helper idle for 500 ms before it reads the state again. A write that takes longer than that could still slip through, so this check is strong but not absolute. In the stock-check case confirmPrompt probably idles as well, and a second pause costs little. The extra pause in the breakage case happens while the dialog is still in use, which should be harmless, because the next step only sets a new weight on it and taps confirm again.

The weights cover batch_type 2 only, the same range that own reads, so goods of another type remain outside this check. I accept that limit, because widening the request would rest on server behaviour that still has to be checked. The expected toast texts stay exactly as they are, and no production code has to change. What the tests should pin down is that a refused action shows its message and leaves the observed state equal to what it was before.

@@ -83,12 +83,28 @@
         return AppRun.waitFor { list.recyclerView.findViewHolderForAdapterPosition(pos)?.itemView }
     }
 
+    /** Stock of batch_type 2 straight from the server; the !! fails the test when the list is null. */
+    private fun stocks() = AppRun.await(StockRepo().getStocks(StockRequest().apply { batch_type = "2" })).list!!
+
+    /** The entry of [stocks] for the product id; first fails the test when the list lacks the id. */
+    private fun own(id: String) = stocks().first { it.product_id == id }
+
+    /** Each product id of [stocks] paired with its weight, as a set so that the order is ignored. */
+    private fun weights() = stocks().map { it.product_id to it.stock_weight }.toSet()
+
     /**
-     * Reads stock of batch_type 2 straight from the server and returns the entry for the product
-     * id; the !! and first fail the test when the list is null or lacks the id.
+     * Runs [action], which the app must refuse: the latest toast is then [toast], and [state] reads
+     * the same as it did before the action.
      */
-    private fun own(id: String) = AppRun.await(StockRepo().getStocks(StockRequest().apply { batch_type = "2" }))
-        .list!!.first { it.product_id == id }
+    private fun <T> assertRefused(toast: String, state: () -> T, action: () -> Unit) {
+        val before = state()
+        action()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Idles before the second read, so that a request or print job that was wrongly started
+        // has time to show up in the state.
+        AppRun.idle(500)
+        assertEquals(before, state())
+    }
 
     /** Taps the business-type field of [page] and then [text] in the pop-up it opens. */
     private fun pickBusiness(page: BatchManageFragment, text: String) {
@@ -142,9 +158,10 @@
         val dv = dialog.internalDialog!!.window!!.decorView
         // The weight is set on the dialog's live data rather than typed; 250 exceeds the 200 in
         // stock, so the dialog refuses it with a toast and the stock stays as it was.
-        dialog.liveCheckWeight.value = "250"
-        AppRun.tap(dv.findViewById(R.id.tv_confirm))
-        assertEquals("香菇的重量已经超出库存！", ShadowToast.getTextOfLatestToast())
+        assertRefused("香菇的重量已经超出库存！", { weights() }) {
+            dialog.liveCheckWeight.value = "250"
+            AppRun.tap(dv.findViewById(R.id.tv_confirm))
+        }
         dialog.liveCheckWeight.value = "50"
         AppRun.tap(dv.findViewById(R.id.tv_confirm))
         // Waits for the success toast because the breakage request finishes asynchronously; the
@@ -161,10 +178,11 @@
         val goods = AppRun.waitFor { vm.liveStockCheckMerchandises.value?.takeIf { it.isNotEmpty() } }
         assertEquals(goods.map { it.stock_id }.distinct(), goods.map { it.stock_id }) // each good once
         // Saving while nothing is ticked must be refused with a toast, even after the prompt is
-        // confirmed.
-        tap(sheet, "库存盘点")
-        confirmPrompt()
-        assertEquals("请先勾选已盘点商品", ShadowToast.getTextOfLatestToast())
+        // confirmed, and must leave every weight on the server as it was.
+        assertRefused("请先勾选已盘点商品", { weights() }) {
+            tap(sheet, "库存盘点")
+            confirmPrompt()
+        }
 
         val row = goods.indexOfFirst { it.product_id == "6" } // 土豆, 500 in stock
         tap(row(list(page, true), row), "盘点库存")
@@ -214,7 +232,6 @@
 
         // With the list emptied, printing is refused with a toast and nothing is sent.
         vm.liveStockCheckMerchandises.clear()
-        AppRun.tap(print)
-        assertEquals("无可打商品", ShadowToast.getTextOfLatestToast())
+        assertRefused("无可打商品", { UniversalPrinter.SENT.size }) { AppRun.tap(print) }
     }
 }
